On the main menu a single BACK press quits the game at once, so one accidental tap of the phone's back button ends the session. BACK should quit only when pressed twice in quick succession. A lone press should give audible feedback and do nothing else.

At the end of `render`, the main menu checks `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` and calls `exitGame()` on the first press. That stops and disposes the shared audio and schedules `Gdx.app.exit()`. On Android the back key sits right beside the screen edge, so a stray touch is enough to close the app. The on-screen exit button is a deliberate choice. The hardware key is not, and it is the one that needs protecting.

I want a "press back twice to exit" window. I'll keep a float countdown field on the screen. Each frame it is reduced by `delta` while it is positive. On a BACK press the game exits if the countdown is still running. Otherwise the press only arms the countdown to a fixed window of 2 seconds and plays `game.audio.clickSound`, which is the only feedback the menu can give without a skin or font for an on-screen hint. I count down with the `delta` that `render` already receives rather than calling `System.currentTimeMillis`. That keeps the timing tied to the frames the screen actually renders, and `render` already has the value in hand. The exit button keeps calling `exitGame()` directly, because a tap on a labelled button is already intentional.

On edge cases: the countdown is reduced before the key check. A second press in the very frame the window runs out therefore re-arms instead of quitting, which is the conservative side to err on. The screen is rebuilt each time it is shown, since other screens call `new MainMenuScreen(game)`. Because of that the field starts at 0 on every visit, and no press carries over from a previous visit. The comment above the BACK check has to be rewritten to describe the two-step behaviour. If the flow test drives the BACK key, it probably needs a second press. A test should check that one press leaves the game running and two presses inside the window exit.

Example: a BACK press on the first frame exits immediately today. With the new logic it sets the countdown to 2 and plays a click. A second press 0.5 s later finds 1.5 left and calls `exitGame()`. A second press 2.5 s later instead finds the countdown spent, so it only arms the window again.

@@ -25,6 +25,9 @@
     private final Stage stage;
     private final SpriteBatch batch;
     private final Texture background;
+    // Seconds within which a second BACK press quits the game.
+    private static final float BACK_EXIT_WINDOW = 2f;
+    private float backPressTimer = 0;
 
     public MainMenuScreen(final MainGame game) {
         this.game = game;
@@ -121,10 +124,20 @@
         batch.end();
         stage.act(delta);
         stage.draw();
-        // Unlike the intro screen, BACK here goes through exitGame, so the audio is released
-        // before quitting.
+        if (backPressTimer > 0) {
+            backPressTimer -= delta;
+        }
+        // BACK must be pressed twice within BACK_EXIT_WINDOW to quit, so a stray press does not
+        // close the game. Unlike the intro screen, the exit goes through exitGame, so the audio
+        // is released before quitting.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            exitGame();
+            if (backPressTimer > 0) {
+                exitGame();
+            } else {
+                // First press only arms the exit; the click tells the player it was registered.
+                game.audio.clickSound.play();
+                backPressTimer = BACK_EXIT_WINDOW;
+            }
         }
     }
 
